The pronunciation check only accepts the recognizer's first guess, and only as an exact lowercase match, so a correctly spoken word is marked wrong when it appears as a later alternative or carries stray whitespace. Accept any returned alternative and ignore surrounding whitespace, so learners aren't told they failed when they didn't.

After a voice check, onActivityResult takes only resultSpeech.get(0) from EXTRA_RESULTS and compares its lowercase form with the lowercased word. The recognizer usually returns several ranked alternatives. For short, isolated vocabulary words its top pick is often a near-homophone or a phrase, while the intended word sits second or third. Any leading or trailing space on either side also fails the equals check. The result is that a learner who said the word correctly hears the wrong sound and sees the retry Snackbar.

I want a small private helper that walks every candidate in the list. It trims and lowercases each one and returns true on the first match against the trimmed, lowercased word. Null entries are skipped. I could keep reading get(0) and only add trim(), but that fixes the whitespace case and not the ranking case, which is the more common miss. Fuzzy matching such as prefixes or edit distance would accept "abates" for "abate", and that defeats the point of a pronunciation check. So equality stays exact apart from case and surrounding whitespace.

The top match is still read first into result, as it is today. An empty or missing list therefore fails at the same point as before, and a null list still ends in the existing NullPointerException catch. The Snackbar shows that same top match, now through the local variable instead of a second get(0). Its text and its retry action stay as they are. A null word still throws inside the existing try and is swallowed, which matches today's behavior. The comment describing the exact-match rule has to be rewritten, because it would otherwise be false.

Two examples show the difference. Results ["a bait", "abate"] for the word "abate" play "wrong" today and "correct" after the change. Results ["Abate "] play "wrong" today because of the trailing space, and "correct" afterwards. Results ["abates"] are wrong in both cases. A test should cover a match in a non-first position, whitespace on either side, a null element in the list, and a near-miss that must still be rejected.

@@ -286,6 +286,20 @@
         }catch(NullPointerException e){}
     }
 
+    /**
+     * True when any recognizer alternative equals the word, ignoring case and surrounding
+     * whitespace.
+     */
+    private boolean matchesWord(ArrayList<String> resultSpeech) {
+        String word = vocabulary.getWord().trim().toLowerCase();
+        for (String candidate : resultSpeech) {
+            if (candidate != null && candidate.trim().toLowerCase().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,13 +315,13 @@
                         ArrayList<String> resultSpeech = data
                                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                        // Only the first entry of EXTRA_RESULTS is compared, which is the
-                        // recognizer's top match.
+                        // The recognizer's top match, shown to the user on a mismatch.
                         String result = resultSpeech.get(0);
 
-                        // Both sides are lowercased, but the match is otherwise exact: "Abate"
-                        // matches "abate", while "abates" or an extra space counts as wrong.
-                        if (result.toLowerCase().equals(vocabulary.getWord().toLowerCase())) {
+                        // Every alternative in EXTRA_RESULTS is compared, ignoring case and
+                        // surrounding whitespace: "Abate " or a second guess of "abate" matches
+                        // "abate", while "abates" still counts as wrong.
+                        if (matchesWord(resultSpeech)) {
                             playAudio("correct");
 
                         } else {
@@ -316,7 +330,7 @@
                             // activity's content view with the recognized text and an action that
                             // starts recognition again.
                             Snackbar.make(getActivity().findViewById(android.R.id.content),
-                                    "Kết quả : " + resultSpeech.get(0),
+                                    "Kết quả : " + result,
                                     Snackbar.LENGTH_LONG).setAction("Thử lại", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
